The department field can show one department while its value is another. A preset that carries an id but no label changes the value and leaves the previous department's name on screen. Setting the selection directly, or clearing it, changes no text at all, and a selection made before the view exists is never shown. The text must always match the current selection: the name, or the id if the name is missing or empty, and nothing after clearing. A label-less preset that repeats the selected id must keep the known name. This matters because users check the text before they submit.

The field has two pieces of state that should agree: `selectedDepartment`, whose id is returned by `value`, and the text in whichever view is in use. Today `selectedDepartment` is a plain public `var`, so assigning it touches no view. The text is written separately, once in `onTableEvent` and once at the end of `applyValues`, and the two places follow different rules.

The clearest failure is in `applyValues`. The first preset option always replaces the selection, with its value as id and its label as name. The text is then written only inside `selectedDepartment?.name?.let`. If the label is null, that block is skipped, and this code leaves the text as it was although the id behind it has changed.

Take an edit field where an event has delivered id "12" with name "Finance", followed by a preset with value "34" and no label. Under the present lines `value` returns "34", but nothing here replaces "Finance". The user reads one department and the form holds another. With the new behaviour the text becomes "34". An id is not pretty, but it is true, and it tells the user that something is selected.

Leaving the text empty in that case is the obvious alternative, and I decide against it. An empty department field looks like a field nobody has filled in, while `value` still returns an id, so the mismatch would only take another form. The id is the one thing the selection still knows about itself. An empty label gets the same treatment as a missing one, because an empty string says just as little on screen.

Falling back to the id creates one trap. Suppose "12" and "Finance" are selected and a preset arrives with value "12" and no label. Today the bean loses its name, but the old text stays and happens to be right. If I only rendered the new bean, the user would see "Finance" turn into "12", which is worse than now. So `departmentFrom` keeps the known name when the preset has no label and repeats the selected id, and both the bean and the text remain "Finance".

That comparison also requires a non-empty id. Two selections that both lack an id are not known to be the same department, so a name must not carry over between them. If the preset has neither value nor label, the new text is empty, which matches a `value` of null. A preset with a label but no value still shows its label, as it does now.

The second cause is that assignment and rendering are separate steps. A subclass or other code that sets `selectedDepartment` has to know that it must also write the text, and setting it to null leaves the old name standing. I could add a dedicated method for selecting and clearing, but the property would remain public and the wrong way would still compile. Putting the rendering in the setter repairs every existing assignment without changing how anyone writes it.

The setter stores the bean and calls `showSelectedDepartment`, which picks the display view in display mode and the edit view otherwise. That is the choice `applyValues` already makes. `onTableEvent` currently writes to `view` without looking at the mode, so in display mode an event would now reach the display view instead. That is a visible difference, and it is the wanted one, since the text belongs in the view that the mode calls for.

A setter cannot notice a change inside the bean. Code that alters the name of the stored department in place will see no new text until something renders again. Observing the bean would need changes to `DepartmentBean`, which is too much for this purpose, so the property's documentation says to assign a bean instead.

The third gap is timing. Both `view` and `displayView` are reached through safe calls, so a selection made while they are null is stored and its text is silently dropped. `bindEditView` only wires the icon and never looks at the selection. I let it write the current text to the view it receives, after the base binding. It uses the parameter rather than the property, because the property is probably, but not certainly, assigned by then.

The display side needs the same care, and `createDisplayView` is the place this class already owns for it. Giving a newly built `StringDisplayView` its text straight away assumes that `setData` works before the view is attached, which is very likely for a view that shows a string but still has to be checked on a device. In both places nothing is written when there is no selection, so an untouched field keeps whatever its base class sets up.

`applyValues` needs one more piece of care. With a null or empty list it keeps the earlier selection and writes its name again after `super.applyValues`, which may itself have altered the text. No assignment happens on that path, so the setter alone would not cover it. I therefore call `showSelectedDepartment` explicitly when a selection exists, and leave the view alone when there is none. Event handling stays as it is for null or empty data: the selection is untouched.

Compatibility looks straightforward. The component factory builds this handler for "Select_007" from a component and a table engine, and that constructor does not change. The property keeps its name, type and visibility, and `value` still returns the id. Since the class is open, I make the text rule and the rendering step `protected open`, so a subclass can show a department differently without copying the selection logic. The conversion from a preset stays private, because it is a detail of `applyValues`.

Tests should pin down the pairing of text and `value` after each step. The cases are an event with id "12" and name "Finance", then a preset "34" without a label, then a preset "34" labelled "Sales", then null assigned to the property; the expected texts are "Finance", "34", "Sales" and an empty string. Separate cases should cover the repeated id "12" without a label, an empty label, a null option list after a selection, and a selection made before binding. The display mode variants should check the display view instead.

@@ -1,7 +1,9 @@
 /*
  * Single-choice department field in which selectedDepartment holds the choice and its id is the
  * field value. The selection is set either from the first preset option in applyValues or from the
- * first department carried by a ChooseDepartmentEvent. The edit view's icon calls loadOptions.
+ * first department carried by a ChooseDepartmentEvent. Every assignment also updates the text of
+ * the view in use, so the text always describes the current selection. The edit view's icon calls
+ * loadOptions.
  * showDialog starts ChooseDepartmentActivity with the stored option tree and the current id. The
  * class is open, so subclasses can override any step.
  */
@@ -28,19 +30,30 @@
 open class DepartmentFieldHandler (component: Component, tableEngine: TableEngine) :
     OptionField<StringDisplayView, ChooseView, DepartmentTreeBean>(component, tableEngine) {
 
-    override fun createDisplayView() = StringDisplayView(engine.context2)
+    override fun createDisplayView() = StringDisplayView(engine.context2).also { display ->
+        // A selection made before this view existed is shown now.
+        selectedDepartment?.let { display.setData(selectionText(it)) }
+    }
+
     override fun createEditView() = ChooseView(engine.context2)
 
     /**
-     * Shared by validate, value, onTableEvent, applyValues and showDialog; null means nothing
-     * chosen.
+     * The chosen department; null means nothing chosen. Every assignment is shown at once, and null
+     * empties the text. Changing the stored bean in place does not update the text, so assign a
+     * bean instead.
      */
     var selectedDepartment: DepartmentBean? = null
+        set(department) {
+            field = department
+            showSelectedDepartment()
+        }
 
     override fun bindEditView(view: ChooseView) {
         // The base binding runs first, then the icon click is wired to loading options.
         super.bindEditView(view)
         view.setIcon { loadOptions() }
+        // A selection made before this view was bound is shown now.
+        selectedDepartment?.let { view.setText(selectionText(it)) }
     }
 
     override fun validate(): Boolean {
@@ -62,36 +75,45 @@
     override val value: Any?
         get() = selectedDepartment?.id
 
+    /**
+     * Text shown for [department]: its name, its id when the name is missing or empty, and an empty
+     * string when there is no department.
+     */
+    protected open fun selectionText(department: DepartmentBean?): String =
+        department?.name.orEmpty().ifEmpty { department?.id.orEmpty() }
+
+    /**
+     * Writes the current selection to the display view in display mode and to the edit view
+     * otherwise. A view that does not exist yet gets the text when it is created or bound.
+     */
+    protected open fun showSelectedDepartment() {
+        val text = selectionText(selectedDepartment)
+        if (isDisplayMode) {
+            displayView?.setData(text)
+        } else {
+            view?.setText(text)
+        }
+    }
+
     override fun onTableEvent(message: TableEvent<*>) {
         if (message is ChooseDepartmentEvent) {
             // Only the first department is kept; null or empty event data leaves the current
             // selection untouched.
-            message.data?.firstOrNull()?.let {
-                selectedDepartment = it
-                view?.setText(it.name)
-            }
+            message.data?.firstOrNull()?.let { selectedDepartment = it }
         }
     }
 
     override fun applyValues(customOptions: List<ColumnDataBean>?) {
         super.applyValues(customOptions)
 
-        // The first preset option becomes the selection, with its value as id and its label as
-        // name; further options are ignored, and a null or empty list keeps any earlier selection.
-        customOptions?.firstOrNull()?.let {
-            selectedDepartment = DepartmentBean().apply {
-                id = it.value
-                this.name = it.label
-            }
-        }
-        selectedDepartment?.name?.let {
-            // The name goes to the display view in display mode and into the edit view's text
-            // otherwise.
-            if (isDisplayMode) {
-                displayView?.setData(it)
-            } else {
-                view?.setText(it)
-            }
+        // The first preset option becomes the selection; further options are ignored. A null or
+        // empty list keeps any earlier selection, which is shown again in case the base call
+        // changed the text.
+        val preset = customOptions?.firstOrNull()
+        if (preset != null) {
+            selectedDepartment = departmentFrom(preset)
+        } else if (selectedDepartment != null) {
+            showSelectedDepartment()
         }
     }
 
@@ -126,4 +148,16 @@
         )
         engine.context2.startActivity(intent)
     }
+
+    /**
+     * Turns a preset option into a department, with its value as id and its label as name. A preset
+     * without a label keeps the known name when it repeats the selected id.
+     */
+    private fun departmentFrom(preset: ColumnDataBean): DepartmentBean {
+        val known = selectedDepartment?.takeIf { !it.id.isNullOrEmpty() && it.id == preset.value }
+        return DepartmentBean().apply {
+            id = preset.value
+            this.name = if (preset.label.isNullOrEmpty() && known != null) known.name else preset.label
+        }
+    }
 }
